When the panel image of a street wallet card fails to load, nothing ends the holder's loading state, so the card can look as if it is loading forever. A failed panel load should finish loading and show the placeholder, leaving other images unaffected.

`onLoadFailedBody` does nothing except return false. The only code here that calls `holder.hideLoading()` is in `onResourceReadyBody`, inside the check for `R.id.panel_image`. The holder therefore leaves its loading state when the panel image arrives, but not when Glide reports a failure. Unless the holder has some other way to end loading, which I still have to check, a missing image or a dropped connection leaves the user looking at a loading card that never settles.

The success path already defines what finishing means for the panel: call `hideLoading()`, then set `placeholderView` to `View.VISIBLE`. I want failure to do exactly the same, so I move that check and its two calls into one private function, `finishPanelLoading`, and call it from both bodies. Copying the block into the failure body would also work, but the two copies could drift apart. Handling this in the holder would mean passing the failure on to it, while the listener already has both the holder and the image view.

I leave `imageView.visibility` alone on failure, because no image has arrived to reveal. The failure body still returns false, so Glide continues with its own handling, and the boxed result that telemetry logs does not change. In the success body the image view is still shown first, and the panel steps follow in the same order. The header comment says that only the success path changes the UI, which stops being true, so it has to be reworded.

Take a failed load where `imageView.id` is `R.id.panel_image`. Today the result is false and the holder is untouched; afterwards the result is still false, but `hideLoading()` has run and `placeholderView` is visible. For a failed load on a view with any other id, the result is false and the holder is untouched both before and after. A test should pin down both cases, check that the image view's visibility does not change on failure, and confirm that a successful panel load still reveals the image and finishes loading.

@@ -2,9 +2,9 @@
  * Handles Glide's success and failure callbacks for an image load in the street-wallet holder, and
  * reports each callback to telemetry. Each override wraps its arguments in a join point built from
  * a static part that the companion prepares once. It then calls an advice function, which runs the
- * matching body and logs the boxed result whenever a telemetry manager exists. Only the success
- * path changes the UI: it reveals the image view and, for the panel image, ends the holder's
- * loading state. Both paths return false, so Glide goes on with its own handling of the target.
+ * matching body and logs the boxed result whenever a telemetry manager exists. Both paths end the
+ * holder's loading state for the panel image, but only the success path reveals the image view.
+ * Both paths return false, so Glide goes on with its own handling of the target.
  */
 package com.ralnotra.app.campaigns.ui.holder
 
@@ -53,7 +53,18 @@
             initStaticParts()
         }
 
+        // Ends the holder's loading state and shows its placeholder, but only when the listener
+        // belongs to the panel image view.
+        private fun finishPanelLoading(listener: MonoPolyStreetWalletImageListener) {
+            if (listener.imageView.id == R.id.panel_image) {
+                listener.holder.hideLoading()
+                listener.holder.placeholderView.visibility = View.VISIBLE
+            }
+        }
+
         fun onLoadFailedBody(listener: MonoPolyStreetWalletImageListener, e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean, thisJoinPoint: JoinPoint): Boolean {
+            // There is no image to reveal, so the image view's visibility is left as it is.
+            finishPanelLoading(listener)
             return false
         }
 
@@ -61,10 +72,7 @@
             // The view is shown on every successful load; the holder changes below apply only when
             // this listener belongs to the panel image view.
             listener.imageView.visibility = View.VISIBLE
-            if (listener.imageView.id == R.id.panel_image) {
-                listener.holder.hideLoading()
-                listener.holder.placeholderView.visibility = View.VISIBLE
-            }
+            finishPanelLoading(listener)
             // Returning false means the listener did not consume the event, so Glide still sets
             // the drawable on the target.
             return false
